The hand-over test between the NPC and the two district offices stops at the office's hand-on: it checks status 30 and the transferring organisation, then moves to the next office. It never checks that the suggestion leaves the office's box, that the office keeps its change button, or that 市教育局 actually receives it. We want those three checks for both offices, because a hand-on that only writes columns would still pass today.

In npcHandsToAnOfficeWhichHandsItOn, each office row creates a fresh suggestion. The NPC hands it to the office, and the office hands it on to 市教育局. After the second chooser closes, the loop asserts `status(id)` is 30 and that `orgOfTransferHostOrg` on the subject holds `o[4]`, for example org-gov for 区政府办. Those are stored-row checks only. Nothing reads the result back through the app. The office's own tile, which the test first waits to reach "2" ("with the seeded one"), is never looked at again. Neither the office's view of the handed-on suggestion nor the receiving unit's view is opened.

I want to finish each pass with the views on both sides of the hand-on. First, reopen the office under 办理中 and wait for `SeedCodesAndCountsTest.tile(o[1])` to fall back to "1", the seeded suggestion alone, so the new one has left 政府交办中 or 目督办交办中. Second, wait for `isShowChangeButton` there. npcChangeKeepingTheHostKeepsTheOffice already expects this for sg3 when 区政府办 handed it on, and the same should hold for a suggestion the test itself routes through either office. Third, open 市教育局's 办理中 and wait for `isShowReject`. That is the unit-side signal unitsReturnWaitsForTheOfficeThenTheNpc relies on for sg3, and it shows the unit really holds the suggestion as its host.

One edge case is the year filter. Unit accounts list only this year's suggestions, which is why the @Before re-dates sg3 and sg7. The fresh suggestion's submit date depends on the `suggestion` helper, and probably already falls in the current year, but I should not depend on that. So before logging in as 市教育局, I stamp the row's `submitDt` with `now()` through the same `server.put` form the @Before uses. I keep this put separate from the earlier one that clears `contentType`. Moving it there would change what the NPC and the office see while they work.

I considered a separate test method for the unit's side. But it would have to repeat the whole NPC-then-office choreography, and this loop already leaves the suggestion in exactly the state to inspect. Putting the checks inside the loop also covers both the 区政府办 row (status "60", then 30) and the 区目督办 row (status "70", then 30) at no extra setup. The `@After` reset still restores the seed, so the extra login and re-dating leave no trace for other tests. The test's javadoc should mention the new checks so the summary stays accurate.

Today, for the 区目督办 row, the test passes as soon as status 30 and org-mdb are stored, even if 目督办交办中 still counted the suggestion or 市教育局 could not see it. With the new lines, that row must also show its tile back at "1", the change button for 区目督办 under 办理中, and the reject button for 市教育局 on the suggestion titled "T" plus its id.

@@ -43,7 +43,10 @@
         server.put("SrSuggestion", "{suggestionId:'sg7',submitDt:'" + now() + "'}");
     }
 
-    /** 区人代工委 hands a confirmed suggestion to each office without a content type; the office finds it under its tile and hands it to 市教育局, where a content type is asked. */
+    /**
+     * 区人代工委 hands a confirmed suggestion to each office without a content type; the office finds it under its tile and hands it to 市教育局, where a content type is asked.
+     * Afterwards the suggestion has left the office's box, the office keeps its 变更 on it, and 市教育局 holds it in its 办理中.
+     */
     @Test
     public void npcHandsToAnOfficeWhichHandsItOn() {
         // Each row gives, in order: the office, the box it finds handed-over suggestions in, the
@@ -94,6 +97,18 @@
             // organisation.
             assertEquals(30, status(id).intValue());
             assertEquals(o[4], col("SrSubject", "orgOfTransferHostOrg", "suggestionId", id));
+
+            // The handed-on suggestion leaves the office's box, so its tile falls back to the
+            // seeded one. The office still keeps 变更 on it under 办理中, as it does on sg3.
+            open(o[0], "办理中", "T" + id);
+            until(() -> "1".equals(SeedCodesAndCountsTest.tile(o[1])));
+            until(AdviceContentViewModel.instance.isShowChangeButton::get);
+            // Units list only this year's suggestions, so the new row is re-dated to now, like
+            // sg3 and sg7 before each test. 市教育局 then finds it among its 办理中 as host and may
+            // return it.
+            server.put("SrSuggestion", "{suggestionId:'" + id + "',submitDt:'" + now() + "'}");
+            open("市教育局", "办理中", "T" + id);
+            until(AdviceContentViewModel.instance.isShowReject::get);
         }
     }
 
